The main screen's presenter contract has calls that take several strings in a row, and it does little to help a caller order them. The parameter names for getAd, addUserChannel and thirdVerification disagree with what MainPresenter takes them to be, and thirdVerification even puts the type at the wrong end. getTouristStatus takes eleven strings, and swapping two goes unnoticed. The contract should name those three calls' arguments as the presenter reads them. It should also offer a way to request tourist status by naming each value, refusing an incomplete request. Existing calls and implementations must keep working unchanged.

The presenter half of this contract is mostly argument-free calls, and those are hard to get wrong. The trouble sits in the few methods that take strings. When every parameter is a String, the compiler checks only how many there are, so the parameter names and the comment above the method are the only guidance a caller has. Here that guidance is partly wrong and partly too thin to rely on.

The wrong part first. The contract declares thirdVerification with openId, accessToken and type, in that order. MainPresenter implements it as thirdPartyType, unionId, unionName, and it likewise takes addUserChannel as platformType, deviceCode, version, channelCode and getAd as adPosition. Java never compares parameter names between an interface and its implementation, so nothing complains about the disagreement.

The consequence is concrete. Someone who trusts the contract writes thirdVerification("open-1", "token-1", "typeA"), with the type last. The presenter then holds "open-1" as its thirdPartyType and "typeA" as its unionName. The call compiles and fails only in whatever the presenter does next. With the names corrected to thirdPartyType, unionId, unionName, the same reader writes "typeA" first. The signature is still three strings, so the call and the implementation compile exactly as before.

addUserChannel has the same fault in a different shape. Its first parameter is called toLowerCase, which reads like the name of a string method rather than of a value, and its last is called accessToken where the presenter expects a channel code. The comment above it admits that the first name is odd and falls back on insisting on the order. I prefer to take the presenter's names and have the comment say what the order is, because then the declaration explains itself. The comment has to change anyway, since it quotes the name that goes away.

getTouristStatus is the thin part. Its own comment says that it takes eleven strings and that a misplaced one is not caught at compile time. Better names would help little here: deviceid and deviceId differ only in case, and androidVersion and androidVersion1 sit on either side of model. What a caller needs is a way to say which value is which at the point of the call, plus something that notices when one has been forgotten.

Changing the method itself is not an option. MainPresenter implements this interface, so a different signature, or another abstract method beside it, stops it compiling. A default method would avoid that, but whether the Android build handles default methods in interfaces is something I would have to check, and I do not need one. A small class nested in the contract can collect the values and then call the existing eleven-argument method on whatever presenter it is given. The presenter stays unaware of it.

For the collecting class I considered one setter per value. That is eleven nearly identical methods, and it still says nothing about a value that was never set. An enum of the arguments with a single with method is shorter, and it makes completeness easy to check: start from all the TouristField constants, remove the ones that were given, and whatever remains is missing. An EnumMap fits this well, and only java.util is needed.

The two confusable pairs need names that do not differ by a single letter. I call them FIRST_DEVICE_ID and SECOND_DEVICE_ID, and FIRST_ANDROID_VERSION and SECOND_ANDROID_VERSION, each with a comment giving the parameter it feeds. That states their position without claiming to know why the call wants two of each. GET_DEFAULT simply follows the parameter getDefault for the same reason. What separates the members of each pair still has to be checked in the code that consumes them.

Take a device with version "9" and model "model-x". Today, writing "model-x" fourth and "9" fifth compiles, and the method receives the model as androidVersion. With the query, giving MODEL before FIRST_ANDROID_VERSION makes no difference: sendTo always passes "9" fourth and "model-x" fifth. If the caller labels both of them MODEL by mistake, the later value replaces the earlier one, FIRST_ANDROID_VERSION is left out, and sendTo throws an IllegalStateException reading "getTouristStatus is missing [FIRST_ANDROID_VERSION]". Among eleven entries, any repeated label leaves another one absent, so that slip always surfaces.

Null needs a deliberate choice. A device may well have no value for some of these, and the eleven-argument call accepts null without comment, so the query should not be stricter about that. An EnumMap keeps a key whose value is null, so with(MAC_ADDRESS, null) counts as given and null reaches the presenter. Only a field that was never mentioned is refused. The limit is that two values swapped between two correct labels still go through, although such a mistake is at least readable at the call.

Existing callers of getTouristStatus keep the direct form, and its comment now points to the query. Callers of thirdVerification deserve a look afterwards: if one was written from the old names, it passes the type last and has probably been wrong all along. The renaming does not alter what such a call does; it only makes the mistake visible to whoever reads it next.

A test can use a recording presenter. It should give eleven distinct strings in shuffled order and check that each arrives in its own position, which pins the order in which sendTo passes them. It should then leave out one field and check that the exception names it and that the presenter was never called. A last case gives a null for one field and checks that the call still goes through with null in that position.

@@ -3,7 +3,8 @@
  * version checks, cached login, free-record counting, VIP upgrade, user channel registration,
  * proxy status and third-party verification. Its view declares callbacks for downloaded and local
  * line config, first and returning users, layout calculation and cleanup, update info and login
- * success with a token. Each side declares its own argument-free getProxyStatus.
+ * success with a token. Each side declares its own argument-free getProxyStatus. TouristStatusQuery
+ * collects the many arguments of the presenter's getTouristStatus by name.
  */
 package com.zx.a2_melvatec.contract.activity;
 
@@ -15,6 +16,11 @@
 import com.zx.a2_melvatec.core.bean.update.UpdateBean;
 import com.zx.a2_melvatec.core.bean.userconfigversion.UserConfigVersionBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 主页
  *
@@ -22,7 +28,7 @@
 
 public interface MainContract {
     interface Presenter extends AbstractPresenter<MainContract.View> {
-        void getAd(String type);
+        void getAd(String adPosition);
 
         void getWhitelistConfig();
 
@@ -39,27 +45,79 @@
         void updateUpgradeVip();
 
         /**
-         * All four parameters are String, the first named toLowerCase, so they must be passed in
-         * exactly this order.
+         * All four parameters are String, so they must be passed in exactly this order: the
+         * platform type first and the channel code last.
          */
-        void addUserChannel(String toLowerCase, String IMEI, String selectPackagename, String accessToken);
+        void addUserChannel(String platformType, String deviceCode, String version, String channelCode);
 
         void getProxyStatus();
 
         /**
          * Takes eleven String arguments in fixed order, including both deviceid and deviceId, and
          * both androidVersion and androidVersion1; a misplaced argument is not caught at compile
-         * time.
+         * time. TouristStatusQuery makes the same call with every argument named.
          */
         void getTouristStatus(String deviceid, String deviceId, String macAddress, String androidVersion,
                               String model, String androidVersion1, String versionName, String channel, String localeLanguage, String localeCountry, String getDefault);
 
-        void thirdVerification(String openId, String accessToken, String type);
+        /**
+         * The third party's type comes first, before the two values that identify the user there.
+         */
+        void thirdVerification(String thirdPartyType, String unionId, String unionName);
 
         void upgradeVipInfo();
 
 
 
+    }
+
+    /**
+     * The arguments of Presenter.getTouristStatus, declared in the order the method takes them.
+     */
+    enum TouristField {
+        /** Passed as deviceid. */
+        FIRST_DEVICE_ID,
+        /** Passed as deviceId. */
+        SECOND_DEVICE_ID,
+        MAC_ADDRESS,
+        /** Passed as androidVersion. */
+        FIRST_ANDROID_VERSION,
+        MODEL,
+        /** Passed as androidVersion1. */
+        SECOND_ANDROID_VERSION,
+        VERSION_NAME,
+        CHANNEL,
+        LOCALE_LANGUAGE,
+        LOCALE_COUNTRY,
+        GET_DEFAULT
+    }
+
+    /**
+     * Collects the arguments of Presenter.getTouristStatus by name, in any order, and makes the
+     * call only when every one of them has been given. A null value counts as given.
+     */
+    final class TouristStatusQuery {
+        private final Map<TouristField, String> values = new EnumMap<>(TouristField.class);
+
+        public TouristStatusQuery with(TouristField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            Set<TouristField> missing = EnumSet.allOf(TouristField.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("getTouristStatus is missing " + missing);
+            }
+            presenter.getTouristStatus(
+                    values.get(TouristField.FIRST_DEVICE_ID), values.get(TouristField.SECOND_DEVICE_ID),
+                    values.get(TouristField.MAC_ADDRESS), values.get(TouristField.FIRST_ANDROID_VERSION),
+                    values.get(TouristField.MODEL), values.get(TouristField.SECOND_ANDROID_VERSION),
+                    values.get(TouristField.VERSION_NAME), values.get(TouristField.CHANNEL),
+                    values.get(TouristField.LOCALE_LANGUAGE), values.get(TouristField.LOCALE_COUNTRY),
+                    values.get(TouristField.GET_DEFAULT));
+        }
     }
 
     interface View extends AbstractView {
